The play page's orientation handling ignores the page lifecycle. The rotation-setting observer is registered on every resume but only unregistered at destroy. The orientation sensor keeps running while the page is paused, and orientation events still rotate the activity while another screen covers it. Toggling auto-rotate also switches on a sensor the page had deliberately turned off.

The sensor and observer should be active only while the page is resumed. On return, the page should restore whatever sensor state it had asked for, and use the auto-rotate setting as it stands then.

Today the orientation machinery in this fragment has two moving parts. One is the `PlayOrientationListener`, which `enableOrientationSensor` turns on through `updateOrientationListener` when the device can detect orientation and the auto-rotate setting reads 1. The other is `stateMonitor`, a `RotationSettingObserver` built in `beforeViewBind` and reporting to `onRotationSettingChanged`. Orientation changes then arrive as `OrientationChangedEvent` on the event bus and go through `applyOrientation`. That method checks only that the fragment is attached, not blocked, has a video view and is not landscape-locked.

None of these paths looks at whether the page is resumed. `onResume` calls `this.stateMonitor.register()` unconditionally, and the only `unregister` is in `onDestroy`. A page that is paused and resumed five times calls `register` five times against a single `unregister`. The observer probably wraps a content observer, so it likely ends up registered more than once and reports the same change more than once. `onPause` only releases the wake lock. It leaves the sensor listener running and the observer live.

The visible consequence is in `OnOrientationChangedEvent`. Take a play activity with auto-rotate on that is covered by another screen, so the fragment is paused but still attached. The user then turns the phone to landscape and an event with orientation 0 arrives. `isActivityAvailable` is true, the page is not blocked and `videoView` is set. If the page is not landscape-locked, `setRequestedOrientation(0)` runs on the hidden activity. The event is a bus event, so it may well come from another page's listener rather than this one. Either way, a paused page should not react to it.

A second weakness sits in `onRotationSettingChanged`. It calls `enableOrientationSensor` directly. Suppose a page has called `disableOrientationSensor` because it wants a fixed orientation for a while, and the user then flips the auto-rotate switch in the quick settings. The listener is switched back on, because the callback cannot tell a page that wants the sensor from one that turned it off.

So the fragment needs to remember two things: whether the page currently wants the sensor, and whether the page is resumed. I keep `orientationSensorWanted` as the page's last explicit request. `enableOrientationSensor` sets it to true and `disableOrientationSensor` sets it to false, both only after their existing blocked and detached guards pass, so the no-op behaviour while blocked is unchanged. `pageResumed` is true from our `onResume` to our `onPause`. A third flag, `rotationObserverRegistered`, guards the observer. It is registered only when not already registered and unregistered only when it was. The rule lives in two small private helpers so `onResume`, `onPause` and `onDestroy` all go through the same path.

I considered relying on the fragment's own `isResumed()` instead of a field. The exact point at which the framework flips its state relative to our `onResume` body is not something I want the sensor logic to depend on. Setting the flag explicitly right after `super.onResume()` and at the top of `onPause` makes the window precise. Another option is to leave the listener running and only drop events while paused. That keeps the sensor powered in the background and does nothing about the repeated observer registration, so I stop both at the source and also drop stray bus events.

`onPause` now clears `pageResumed` and turns the listener off through `disableOrientationListener`. It does not go through `disableOrientationSensor`, because that method returns early while blocked and would also clear the wanted flag. Then it unregisters the observer. The wanted flag survives the pause, which is the point of having it.

`onResume` registers the observer through the helper and, if the page wanted the sensor, calls `updateOrientationListener` directly, guarded only by `isActivityAvailable`. I deliberately bypass the block here. Today a page that blocks orientation while the sensor is on keeps the sensor on, and once `clearOrientationBlock` runs, rotation works again without anyone calling enable. If resume went through `enableOrientationSensor`, a pause and resume during the block would leave the sensor off after the block cleared. The sensor running while blocked is harmless, because `applyOrientation` still returns early while blocked.

Resuming also re-reads `ACCELEROMETER_ROTATION`, since `updateOrientationListener` calls `getAutoRotationSetting`. That matters now that the observer is off while paused: a setting change made on another screen is still picked up on return.

`enableOrientationSensor` records the wish and calls `updateOrientationListener` only while resumed. A page that asks for the sensor from `onCreate` or its view setup therefore gets it when `onResume` runs, a moment later. A subclass that overrides `onResume` and enables before calling super also ends up with the sensor on, because our `onResume` then sees the wanted flag. `onRotationSettingChanged` returns unless the page is resumed and wants the sensor. Otherwise it goes through `enableOrientationSensor` as before, so the block guard still applies. `OnOrientationChangedEvent` returns while not resumed.

Edge cases follow from this. `onDestroy` still unregisters the observer, but through the helper, so after the usual pause it does nothing. If the fragment is destroyed without ever having been resumed, it does nothing either, whereas today it would unregister an observer that was never registered. `onResume` used to throw a NullPointerException if `stateMonitor` was null, for instance if the view had never been bound. The helper now skips it instead. `onDestroyView` still nulls `orientationListener`, and the wanted flag keeps its value, so if the view is rebuilt the next resume lazily creates a new listener through `updateOrientationListener`.

Comments need to follow. The `stateMonitor` field note says it is unregistered in `onDestroy`, which is now only the fallback. The `onPause` note describes only the wake lock. The `onResume` note says it simply registers the observer. The notes on `enableOrientationSensor`, `disableOrientationSensor`, `onRotationSettingChanged` and `OnOrientationChangedEvent` need the new conditions. `enterFullscreen` and `exitFullscreen` call `applyOrientation` directly. They are user actions rather than sensor events, so they keep working while the page shows, and I leave them alone. The subclass that calls `applyOrientation` with a landscape constant is unaffected too, since `applyOrientation` itself is unchanged.

A test should drive a fragment through resume, pause, resume and check three things. The observer is registered exactly once per resume and unregistered on each pause. The listener is disabled on pause and re-enabled on resume only when `enableOrientationSensor` had been called and auto-rotate reads 1. An `OrientationChangedEvent` posted while paused leaves the requested orientation alone. It should also pin down that after `disableOrientationSensor`, a call to `onRotationSettingChanged` leaves the listener off. Finally, blocking, pausing, resuming and then clearing the block should leave the sensor running as it did before the pause.

@@ -147,9 +147,39 @@
 	private android.os.PowerManager.WakeLock wakeLock;
 	/**
 	 * Reports to onRotationSettingChanged through setListener(this); registered in onResume and
-	 * unregistered in onDestroy.
+	 * unregistered in onPause, or in onDestroy if it is still registered then.
 	 */
 	private RotationSettingObserver stateMonitor;
+	/**
+	 * True while stateMonitor is registered, so it is registered at most once at a time and only
+	 * unregistered when it was registered.
+	 */
+	private boolean rotationObserverRegistered = false;
+	/**
+	 * Whether the page last asked for the sensor through enableOrientationSensor (true) or
+	 * disableOrientationSensor (false); onPause turns the sensor off without changing it, and
+	 * onResume turns the sensor back on when it is true.
+	 */
+	private boolean orientationSensorWanted = false;
+	/**
+	 * True from onResume to onPause. Orientation events and auto-rotate changes that arrive
+	 * while it is false leave the activity alone.
+	 */
+	private boolean pageResumed = false;
+
+	private void registerRotationObserver() {
+		if ((this.stateMonitor != null) && (!this.rotationObserverRegistered)) {
+			this.stateMonitor.register();
+			this.rotationObserverRegistered = true;
+		}
+	}
+
+	private void unregisterRotationObserver() {
+		if ((this.stateMonitor != null) && (this.rotationObserverRegistered)) {
+			this.stateMonitor.unregister();
+			this.rotationObserverRegistered = false;
+		}
+	}
 
 	/**
 	 * Creates the sensor listener lazily with the application context, then turns it on only when
@@ -319,10 +349,14 @@
 
 	/**
 	 * Re-checks the sensor when auto-rotate changes, so turning it on or off takes effect while
-	 * the page shows.
+	 * the page shows. A page that turned the sensor off keeps it off, and a change while paused
+	 * is picked up by onResume instead.
 	 */
 	@Override
 	public void onRotationSettingChanged() {
+		if ((!this.pageResumed) || (!this.orientationSensorWanted)) {
+			return;
+		}
 		enableOrientationSensor();
 	}
 
@@ -386,10 +420,15 @@
 
 	/**
 	 * EventBus subscriber; the event's orientation goes through applyOrientation, so the block and
-	 * the landscape lock still apply.
+	 * the landscape lock still apply. Events that arrive while the page is paused, for example
+	 * posted by another page's listener, are dropped so the covered activity keeps its
+	 * orientation.
 	 */
 	@Subscribe
 	public void OnOrientationChangedEvent(OrientationChangedEvent event) {
+		if (!this.pageResumed) {
+			return;
+		}
 		applyOrientation(event.getOrientation());
 	}
 
@@ -516,13 +555,16 @@
 	}
 
 	/**
-	 * Same guards as applyOrientation: a no-op while blocked or detached.
+	 * Same guards as applyOrientation: a no-op while blocked or detached. Otherwise it also
+	 * records that the page no longer wants the sensor, so neither onResume nor an auto-rotate
+	 * change turns it back on.
 	 */
 	@Override
 	public void disableOrientationSensor() {
 		if ((!isActivityAvailable()) || (isOrientationBlocked())) {
 			return;
 		}
+		this.orientationSensorWanted = false;
 		disableOrientationListener();
 	}
 
@@ -746,9 +788,7 @@
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
 		}
-		if (this.stateMonitor != null) {
-			this.stateMonitor.unregister();
-		}
+		unregisterRotationObserver();
 		super.onDestroy();
 	}
 
@@ -804,11 +844,15 @@
 	}
 
 	/**
-	 * Releases the wake lock taken in onResume and clears it, so a pause without a lock does
-	 * nothing.
+	 * Releases the wake lock taken in onResume and clears it, so a pause without a lock releases
+	 * nothing. It also turns the orientation sensor off, even while blocked, and unregisters the
+	 * rotation observer; orientationSensorWanted is kept for onResume.
 	 */
 	@Override
 	public void onPause() {
+		this.pageResumed = false;
+		disableOrientationListener();
+		unregisterRotationObserver();
 		if (this.wakeLock != null) {
 			this.wakeLock.release();
 			this.wakeLock = null;
@@ -835,8 +879,10 @@
 
 	/**
 	 * Takes a fresh bright-screen wake lock on each resume, released in onPause, then registers
-	 * the rotation observer; stateMonitor is set in beforeViewBind, so the view must have been
-	 * bound.
+	 * the rotation observer unless it is still registered; without a bound view there is no
+	 * observer and none is registered. If the page wanted the sensor before the pause, it is
+	 * turned back on here even while blocked, as a blocked page kept it running before, and it
+	 * re-reads the auto-rotate setting, since the observer was off while paused.
 	 */
 	@Override
 	public void onResume() {
@@ -846,7 +892,11 @@
 			this.wakeLock.acquire();
 		}
 		super.onResume();
-		this.stateMonitor.register();
+		this.pageResumed = true;
+		registerRotationObserver();
+		if ((this.orientationSensorWanted) && (isActivityAvailable())) {
+			updateOrientationListener();
+		}
 	}
 
 	@Override
@@ -968,14 +1018,19 @@
 	}
 
 	/**
-	 * A no-op while blocked or detached; otherwise the listener follows the auto-rotate setting.
+	 * A no-op while blocked or detached; otherwise it records that the page wants the sensor and,
+	 * while resumed, the listener follows the auto-rotate setting. Called while paused, the sensor
+	 * waits for onResume.
 	 */
 	@Override
 	public void enableOrientationSensor() {
 		if ((!isActivityAvailable()) || (isOrientationBlocked())) {
 			return;
 		}
-		updateOrientationListener();
+		this.orientationSensorWanted = true;
+		if (this.pageResumed) {
+			updateOrientationListener();
+		}
 	}
 
 	@Override
